A theme builder accepts any integer where a colour, icon or style resource id belongs. If someone passes a raw colour such as `0xFFFF0000` instead of an `R.color` id, the theme is built without complaint, and the mistake can only surface later, away from the code that configured it. Building a theme, whether through `build()` or the `CustomTheme` constructor, should fail with an `IllegalArgumentException` when a value cannot be a resource id. The message should name every offending setter, its value and the kind of id expected. Real resource ids, and 0 for unset, must keep working.

The builder setters store whatever they are given. `composeBackgroundColor` carries a `@ColorRes` annotation, but its body only assigns the argument and returns the builder. The annotation is a hint for lint, so it has no effect at run time, and it does nothing for a caller who ignores or suppresses the warning. `build()` then passes the builder straight to the `CustomTheme` constructor, so nothing between the setter and the finished theme looks at the number.

The likely mistake is easy to make, because a colour value and a colour resource id are both an `Int`. Take `composeBackgroundColor(0xFFFF0000.toInt())`, where the caller means opaque red. Today `build()` returns a theme that holds 0xFFFF0000 as if it were an id. The value is probably resolved later through `ContextCompat.getColor`, which would throw a not-found error that quotes a number but not the setter it came from. The person reading that stack trace has to work back to the theme configuration on their own.

I want the failure to happen when the theme is constructed, with a message that speaks in terms of the builder. For the red example the new message is "Invalid resource ids in CustomTheme.Builder: composeBackgroundColor is 0xffff0000, expected an R.color id". That gives the setter to look for, the value that was passed and what should have been passed instead. I print the value in hexadecimal, because both colours and resource ids are normally read that way.

The rule for an invalid id has to be conservative, since I have no `Resources` object here and cannot look anything up. A resource id has the package in its top byte and the type in the next one, and neither byte is zero in a real id. An app id such as 0x7f060012 has package 0x7f and type 0x06, so it passes. An opaque colour always has 0xFF in the top byte, so I reject that package value as well. A colour written without alpha, such as 0x00FF0000, has a zero package byte and is also rejected.

A simpler test would be to reject every negative number, because opaque colours are negative as an `Int`. I decide against it, since package ids from 0x80 upwards can be assigned to feature modules, and those ids are negative too. Accepting packages from 0x01 to 0xFE keeps them working. The cost is that a translucent colour such as 0x80FF0000 still slips through, because it has the same shape as an id in package 0x80. I accept that gap rather than refuse a legitimate id.

Zero needs special treatment. The `Int` fields start at 0 and that 0 reaches the theme unchanged, and `ThemeUtils` compares several properties, `composeBackgroundColor` among them, with 0 to decide when to use a fallback. The check therefore lets 0 through for every field, so an empty builder still builds. This also means that a fully transparent colour, which is 0 as a number, continues to count as unset. I cannot tell those two cases apart from the value alone.

I could check inside each setter, which would put the caller's line at the top of the stack trace. However, that spreads the same call over a dozen methods and reports only the first mistake. Someone who has misread the API for one colour has probably done so for the others too, so I prefer to collect all the problems and report them together, separated by semicolons. Naming the setter in the message makes up for most of what the stack trace loses.

Within construction, the check belongs in an `init` block of `CustomTheme` rather than in `build()`. The constructor takes a `Builder` directly, so a check in `build()` alone could be bypassed by calling `CustomTheme(builder)`. With the `init` block, both routes fail in the same way. I use `require`, because the cause is a bad argument given to a setter, and its `IllegalArgumentException` says exactly that. The comments on the class, on the fields and on `build()` should mention the new failure.

Some things remain outside the check. `nightMode` is a mode constant and not a resource id, so it is not tested. An id of the wrong kind, such as a string id given as a colour, has a valid shape and passes. Code that builds themes with made-up small numbers such as 1 would now fail, because the package byte is zero, so any existing tests that do this have to be checked.

A test should pin down that an empty builder builds, that 0x7f060012 is accepted and kept as the property value, and that an id in package 0x80 is accepted. It should also check that red, 0x00FF0000 and -1 are each refused. One case should set two bad values and assert that both setter names appear in the message, and another should call the constructor directly.

@@ -3,7 +3,8 @@
  * Callers chain Builder setters, each of which stores one value and returns the same Builder, then
  * call build(). Each CustomTheme property reads the matching Builder field once, when the object
  * is constructed. Any value never set stays 0, nightMode starts as MODE_NIGHT_UNSPECIFIED, and
- * every property stays mutable after the theme is built.
+ * every property stays mutable after the theme is built. Construction fails with an
+ * IllegalArgumentException if a colour, icon or theme value cannot be a resource id.
  */
 package com.yahoo.canvass.api
 
@@ -17,8 +18,14 @@
 /**
  * Properties are copied from the builder at construction, so changing the Builder afterwards does
  * not affect themes that were already built.
+ *
+ * @throws IllegalArgumentException if the builder holds a value that cannot be a resource id
  */
 class CustomTheme (builder: Builder) {
+    init {
+        builder.checkResourceIds()
+    }
+
     /**
      * Only the reference is copied, so the theme and the builder share the same Drawable instance,
      * and changes to its state show up in both.
@@ -47,7 +54,8 @@
         internal var toolbarDrawable: Drawable? = null
         /**
          * The Int fields keep 0 until their setter is called, and build() passes that 0 to the
-         * theme unchanged.
+         * theme unchanged. The resource ids among them are checked when a theme is constructed,
+         * and 0 always passes that check because it means "not set".
          */
         internal var statusBarColor = 0
         internal var primaryTextColor = 0
@@ -72,6 +80,9 @@
         /**
          * Each call makes a new, independent CustomTheme from the builder's current values, so one
          * Builder can produce several themes.
+         *
+         * @throws IllegalArgumentException if a colour, icon or theme value cannot be a resource
+         * id, for example because a colour value was passed instead of an R.color id
          */
         fun build(): CustomTheme = CustomTheme(this)
 
@@ -83,6 +94,44 @@
         fun carouselMoreTextColor(@ColorRes carouselMoreTextColor: Int): Builder {
             this.carouselMoreTextColor = carouselMoreTextColor
             return this
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names every setter whose value cannot be a
+         * resource id, so that all mistakes in one theme are reported together.
+         */
+        internal fun checkResourceIds() {
+            val problems = listOfNotNull(
+                describeInvalidId("statusBarColor", statusBarColor, "R.color"),
+                describeInvalidId("primaryTextColor", primaryTextColor, "R.color"),
+                describeInvalidId("secondaryTextColor", secondaryTextColor, "R.color"),
+                describeInvalidId("cardBackgroundColor", cardBackgroundColor, "R.color"),
+                describeInvalidId("composeBackgroundColor", composeBackgroundColor, "R.color"),
+                describeInvalidId("dividerColor", dividerColor, "R.color"),
+                describeInvalidId("viewNewerRepliesTextColor", viewNewerRepliesTextColor, "R.color"),
+                describeInvalidId("activityTheme", activityTheme, "R.style"),
+                describeInvalidId("replyIconResource", replyIconResource, "R.drawable"),
+                describeInvalidId("upVoteIconResource", upVoteIconResource, "R.drawable"),
+                describeInvalidId("downVoteIconResource", downVoteIconResource, "R.drawable"),
+                describeInvalidId("carouselMoreTextColor", carouselMoreTextColor, "R.color")
+            )
+            require(problems.isEmpty()) {
+                "Invalid resource ids in CustomTheme.Builder: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Returns null if the id is 0 or has the shape of a resource id: a package in the top byte
+         * and a type in the next one. Package 0xFF is refused because every opaque colour value
+         * starts with it.
+         */
+        private fun describeInvalidId(setter: String, id: Int, expectedType: String): String? {
+            val packageId = id ushr 24
+            val typeId = (id ushr 16) and 0xFF
+            if (id == 0 || (packageId in 0x01..0xFE && typeId != 0)) {
+                return null
+            }
+            return "$setter is 0x${Integer.toHexString(id)}, expected an $expectedType id"
         }
 
         fun composeBackgroundColor(@ColorRes composeBackgroundColor: Int): Builder {
